A client whose ColoFixes version string is longer than the manifest codec allows cannot send its manifest. Dev builds, or versions carrying build metadata, can pass that cap. The encoder passes the string unchanged to a length-capped write, which throws. The manifest send then fails instead of reaching the server.

Any version string should encode. An overlong one should be cut to the longest length the wire allows, and the cut should not break a character in half. The payload's `colofixesVersion()` then returns the shortened value, so sender and server agree on it.

The payload writes its version with `buf.writeUtf(payload.colofixesVersion, MAX_VERSION_LEN)`, and the server reads it back with `buf.readUtf(MAX_VERSION_LEN)`, where the cap is 64. The compact constructor only guards against null: `if (colofixesVersion == null) colofixesVersion = "";`. Any non-null string, whatever its length, goes straight into the record. The comment on `MAX_VERSION_LEN` says both ends agree on the longest version string, and that is true of the reader. The writer, though, does not limit its input. It only refuses it. `writeUtf` with a cap throws an encoder exception when the string has more characters than the cap, and that exception surfaces on the client in the middle of sending.

The sender probably builds each chunk with the mod's own version. That string is not under the payload's control and can easily pass 64 characters. Take a version such as `1.4.0+mc1.21.1-build.1287-SNAPSHOT-` followed by a forty-character commit hash: 75 characters. Today that string is stored as is, and encoding the first chunk throws. No part of the manifest is sent. With the change, the constructor keeps the first 64 characters and the chunk encodes normally. The server reads exactly those 64 characters back. A short version like `1.4.0` is below the cap and comes through unchanged, both today and afterwards.

I want to fix this in the constructor, not in the encoder lambda. If only the encoder truncated, `colofixesVersion()` would return a string the server never receives, and anything on the client that compared or logged it would disagree with the other end. Normalising on construction keeps the record's value and the wire value identical. It also matches how the constructor already normalises null versions and copies the entry list. The decoder does not need to change. `readUtf(MAX_VERSION_LEN)` already bounds what it accepts, so a decoded payload passes through the new clamp untouched.

Raising the cap is not an option, because the server's decoder enforces the same number and this must not change the wire format. Rejecting long versions in the constructor would just move the crash. It would also turn an informational field into a reason the manifest cannot be sent at all.

The one subtle point is where to cut. `writeUtf` counts UTF-16 chars. If character 64 is the high half of a surrogate pair and character 65 is its low half, a plain `substring(0, 64)` leaves a lone high surrogate. The UTF-8 encoder would write that as a replacement character, so the server would see a string that is not a prefix of the real version. So the helper steps back one char when the last kept char is a high surrogate and the next one is a low surrogate. That leaves 63 chars, still within the cap. `charAt(end)` is safe there because that branch runs only when the length exceeds `MAX_VERSION_LEN`. The byte side of the cap is not a concern: at most 64 chars can never produce more UTF-8 bytes than the bound `writeUtf` derives from the same cap.

The null case moves into the same helper, so the constructor keeps a single normalisation line for the version. I keep the existing comment about nulls and extend it to mention truncation. The note on `MAX_VERSION_LEN` now says that longer versions are shortened, not refused. The header comment of the file gains a sentence saying the constructor cuts the version to the codec's ceiling, so the description of what the writer does stays true.

Part, total and entry count are untouched. The tests depend on the encoder still writing out-of-range parts and an oversized entry list so the decoder's rejections can be checked. None of those paths involve the version string.

A test should build a payload whose version is longer than 64 chars and check three things: `colofixesVersion()` has length 64 and is a prefix of the input, and a send succeeds. A second case should put a surrogate pair across positions 63 and 64 and check that the stored version ends just before the pair, with 63 characters. A third should pass a version of exactly 64 characters and check that it comes through unchanged. A fourth case should check that a null version still becomes the empty string.

@@ -3,7 +3,8 @@
  * identified by TYPE. STREAM_CODEC writes the chunk index, the chunk count, a version string and a
  * count-prefixed list encoded by ManifestEntry.STREAM_CODEC, and reads them back in the same
  * order. The reader checks each count and index against fixed ceilings before using it and rejects
- * bad input with a DecoderException.
+ * bad input with a DecoderException. The constructor cuts an overlong version string to the same
+ * ceiling the codec uses, so the writer never fails on it.
  */
 package com.belralor.colofixes.network;
 
@@ -40,6 +41,8 @@
     public static final int MAX_PARTS = 16;
     /**
      * The same cap goes to writeUtf and readUtf, so both ends agree on the longest version string.
+     * Longer versions are shortened to this many chars on construction instead of making
+     * writeUtf throw while the client sends its manifest.
      */
     private static final int MAX_VERSION_LEN = 64;
 
@@ -81,10 +84,28 @@
 
     public ClientManifestPayload {
         // Nulls are replaced here so the encoder and readers never see a null version or list.
-        if (colofixesVersion == null) colofixesVersion = "";
+        // The version is also cut to MAX_VERSION_LEN, so what the record holds is exactly what
+        // goes over the wire and writeUtf never rejects it.
+        colofixesVersion = clampVersion(colofixesVersion);
         // List.copyOf keeps an immutable copy, so later changes to the caller's list don't alter
         // the payload; it also throws on a null element.
         entries = entries == null ? List.of() : List.copyOf(entries);
+    }
+
+    /**
+     * Shortens a version string to at most MAX_VERSION_LEN chars. The cut never splits a
+     * surrogate pair, since a lone high surrogate would be written as a replacement character
+     * and the server would then see something other than a prefix of the real version.
+     */
+    private static String clampVersion(String version) {
+        if (version == null) return "";
+        if (version.length() <= MAX_VERSION_LEN) return version;
+        int end = MAX_VERSION_LEN;
+        if (Character.isHighSurrogate(version.charAt(end - 1))
+                && Character.isLowSurrogate(version.charAt(end))) {
+            end--;
+        }
+        return version.substring(0, end);
     }
 
     @Override
